The list-loading code in the UGC screen is harder to read than its behaviour warrants. The response filter builds a flag that is true on both branches, and the success handler calls the list update in two identical branches that differ only in logging. Please simplify both spots so the flow reads plainly, without changing what is requested, logged or shown.

In getServerList the response passes through a filter before reaching the main-thread subscriber. That filter declares a Boolean isSuccess and sets it to true whether or not the code is "200". It also logs a different message in each case and returns the flag. So the filter never drops a response, and the local variable only hides that. The comment above it says so, but the code takes several lines to say "log, then let it through".

Inside the subscriber, a "200" response enters a nested if on mFlagRefresh. The true branch logs two lines and calls setListData(listEntity.data). The else branch makes the same call and nothing more. setListData already chooses between replacing and appending from mFlagRefresh, so the only real difference between the branches is the logging. Duplicating the call makes it look as if the two modes were handled differently at this point. Someone editing one branch later could easily miss the other.

I want to keep the filter rather than swap it for another operator. That keeps the chain's shape and its imports as they are, and it leaves the two log messages untouched. The filter body becomes an if/else that only logs, followed by return true. In the subscriber, the nested if keeps only the two log lines, and setListData moves after it so it is called once for every successful response. The non-200 branch stays as it is, including its page rollback and loadMoreFail for load-more requests, and so does the error callback. Both comments above these spots describe the old branch structure, so I reword them to match the new flow.

The behaviour must stay the same in every case. Take a response with code "200" and 20 items while mFlagRefresh is true. Today the filter logs "200--livelist>成功" and passes it on. The subscriber logs "200-->liveAll" and "200-->liveAll20", then calls setListData with the 20 items. After the change the same two messages are logged and setListData receives the same list. With mFlagRefresh false, for example page 2 returning 15 items, both versions skip the liveAll logs and call setListData once with the 15 items, which appends them. A response with code "500" still logs "200--live>失败" in the filter and reaches the subscriber. It then goes to the unchanged non-200 branch.

No caller-facing name changes, and the request parameters are untouched. A test should pin down three things. First, a non-200 response still reaches the subscriber. Second, setListData is called exactly once per "200" response in both modes. Third, the liveAll size log appears only in refresh mode.

@@ -196,20 +196,17 @@
         value.put("page", page + "");
         value.put("pageSize", pageSize + "");
         LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
-        // Both branches of the filter return true, so every response reaches the subscriber, which
-        // checks the code itself.
+        // The filter only logs the outcome and lets every response through to the subscriber,
+        // which checks the code itself.
         Factory.provideHttpService().ugcList(ParamUtils.getRequestParam(value)).subscribeOn(Schedulers.io()).filter(new Func1<UgcListEntity, Boolean>() {
             @Override
             public Boolean call(UgcListEntity listEntity) {
-                Boolean isSuccess;
                 if ("200".equals(listEntity.code)) {
-                    isSuccess = true;
                     LogUtils.i("200--livelist>成功");
                 } else {
-                    isSuccess = true;
                     LogUtils.i("200--live>失败");
                 }
-                return isSuccess;
+                return true;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UgcListEntity>() {
             @Override
@@ -220,16 +217,14 @@
                 if (mFlagRefresh) {
                     swipeNewsId.finishRefresh();
                 }
-                // Both branches pass the data to setListData, which chooses between replace and
-                // append from mFlagRefresh.
+                // A successful response always goes to setListData, which chooses between replace
+                // and append from mFlagRefresh; the size is only logged for a replacing request.
                 if ("200".equals(listEntity.code)) {
                     if (mFlagRefresh) {
                         LogUtils.i("200-->liveAll");
                         LogUtils.i("200-->liveAll" + listEntity.data.size());
-                        setListData(listEntity.data);
-                    } else {
-                        setListData(listEntity.data);
                     }
+                    setListData(listEntity.data);
                 } else if (!mFlagRefresh) {
                     page--;
                     adapter.loadMoreFail();
